Sorting the uncollected sales list by Name or by Invoice compares raw strings. Every capitalised name comes before every lower-case one, so "bob" lands after "Carl", and accented names end up after the unaccented ones. Invoice ids with numbers sort digit by digit, so INV10 and INV100 come before INV9. People scanning the list for a customer or an invoice can't find rows where they expect them. Both columns should sort the way a person reads them. Nulls, directions and the other columns should behave exactly as they do now.

The adapter sorts its held list in place in sortBy. It uses one anonymous Comparator that branches on the chosen SortField. It then multiplies the result by a per-column direction field, which a header click flips and a reload keeps. For the Name column, the non-null case is `r1.getName().compareTo(r2.getName())`. For the InvoiceId column it is `r1.getInvoiceId().compareTo(r2.getInvoiceId())`. Both are plain String.compareTo calls, which order by UTF-16 code unit. That ordering is fine for a map key, but it is wrong for a column a person reads.

Take the names "bob", "Alice" and "Carl". nameSortDir starts at -1, so the first click flips it to 1, which is ascending. String.compareTo puts upper-case letters (65 to 90) before lower-case ones (97 to 122), so the column reads Alice, Carl, bob. Accented letters sit above the whole basic Latin range, so "Émile" would follow every name beginning with a plain letter. A user would expect Alice, bob, Carl, with Émile next to Emile.

The invoice column has the same cause with a different symptom. For "INV10", "INV9" and "INV100", the first click gives INV10, INV100, INV9, because '1' is below '9' and compareTo never looks past the first differing character. Invoice numbers are read as numbers, so the expected order is INV9, INV10, INV100.

For names the right tool is java.text.Collator from the standard library. Collator.getInstance() gives a collator for the default locale at its default TERTIARY strength. At that strength letters compare first, then accents, then case. "apple" and "Apple" sit together, and case only decides between names that are otherwise identical, so two distinct names still never compare equal by accident. I considered String.CASE_INSENSITIVE_ORDER, but it only folds case and still sends accented names to the end. It would also make "smith" and "Smith" equal, which leaves their order to whatever the previous sort left behind. The collator avoids both problems.

I create the collator once in the constructor and keep it in a final field. Collator.getInstance returns a fresh instance on every call, and building one per comparison inside a sort would be wasteful. A Collator instance is not thread-safe. The comparator runs from sortBy, which the fragment calls from header clicks and reloads, so it is probably always on the UI thread. One instance per adapter is then enough. Because the locale is read once, a locale change while the screen is open would not be picked up. The fragment probably rebuilds the adapter with the activity anyway.

For invoice ids the standard library has no natural-order comparator, so I write a small static helper. It walks both strings together. When both sides are at an ASCII digit, it measures each digit run, skips the leading zeros, and compares the remaining lengths first: a longer run without leading zeros is the larger number. If the lengths match, it compares digit by digit. Comparing lengths first means an id with twenty digits cannot overflow a long, which parsing with Long.parseLong could. Any other pair of characters compares by char value, exactly as String.compareTo does. So ids without digits, or ids that differ before any digit, keep their current relative order.

I test for digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts Arabic-Indic and other script digits, and comparing those run against run by char value would give nonsense next to ASCII digits. Restricting to ASCII keeps the numeric rule exact. Other digits then fall through to the plain character comparison.

The helper must never call two different ids equal. If the walk reaches the end of both strings with nothing decided, the ids differ only in leading zeros, as "INV007" and "INV7" do. In that case it falls back to String.compareTo, which puts "INV007" first because '0' is below '7'. If only one string has characters left, the shorter one comes first. That keeps "INV7" before "INV7A", as compareTo would. Every non-zero return is -1, 1, or a compareTo difference. None of these can be Integer.MIN_VALUE, so multiplying by a direction of -1 stays safe, as it was before.

Mixed cases still line up. "A2B" against "A10A" matches on 'A', then compares runs "2" and "10". The first is shorter, so "A2B" comes first. "A1" against "AB" compares '1' (49) with 'B' (66) and returns -1, the same as today. "0" against "00" skips both runs down to length zero, finishes the walk, and falls back to compareTo, which gives -1. The helper orders first by the natural walk and breaks ties with compareTo. Ties can only happen between ids with the same shape and the same numeric values, so the two steps combine into a consistent order. TimSort is strict about that.

The null handling in both branches stays as it is. If either value is null, the existing `(x == null ? 0 : 1)` difference times the direction still decides. Only the branch for two non-null values changes. The Date, Sales and WithSR branches are untouched, and so are the starting directions and the flip logic at the top of sortBy. So the first click on Name or Invoice is still ascending, and a reload with flip false still keeps the last chosen order. The fragment's calls, sortBy(sortField, true) on a header click and setItems followed by sortBy(sortField, false) on reload, keep the same signatures and meaning.

There is one assumption to check. The invoice id is probably a String: it is compared with compareTo and null-checked like the name, and it is probably handed straight to a TextView for display. The new helper takes String parameters, so if the record's getter returns some other type this will not compile. That has to be confirmed against UncollectedSalesRecord before relying on it.

Beyond the two comparator branches, I need the Collator import, the new field and its initialisation in the constructor, and the helper with its two small private statics. The class comment should say how names and invoice ids are ordered, since that is now a deliberate rule. The sortBy comment should say the same briefly, so nobody later "simplifies" it back to compareTo.

A test should pin down the helper directly: INV9 before INV10 before INV100; "A2B" before "A10A"; "INV007" and "INV7" not equal, with a fixed order between them; "INV7" before "INV7A"; and antisymmetry across a set of such ids. For names, it should check that in an English default locale "Alice", "bob", "Carl" come out in that order after one flip to ascending. A second flip should reverse the list. Null names and null ids should still gather at one end, and which end should depend on the direction as it does now.

@@ -15,6 +15,7 @@
 
 import salesreport.UncollectedSalesRecord;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,10 @@
 /**
  * Adapter for the uncollected sales rows. Each sortable column keeps its own direction, which
  * flips on every header click on that column; a reload keeps it.
+ * <p>
+ * Names sort the way a reader expects in the device locale, so case and accents do not split
+ * apart rows that belong together. Invoice ids sort naturally: runs of digits compare by their
+ * numeric value, so INV9 comes before INV10.
  */
 public class UncollectedSalesListAdapter extends BaseAdapter {
 
@@ -40,6 +45,9 @@
     private int withSrSortDir = -1;
     private int invoiceIdSortDir = -1;
 
+    /** Orders names by the rules of the default locale instead of by UTF-16 code unit. */
+    private final Collator nameCollator;
+
     IconDrawable checkIcon;
     enum SortField {
         Date, Name, Sales, WithSR, InvoiceId
@@ -49,6 +57,7 @@
         items = list;
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkIcon = new IconDrawable("fa-check", 12, 0xFF00FF00, c);
+        nameCollator = Collator.getInstance();
     }
 
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Sorts the held list in place. With flip, as on a header click, the field's direction is
-     * flipped first; a reload passes false and keeps the order last chosen.
+     * flipped first; a reload passes false and keeps the order last chosen. Names compare with
+     * the locale collator and invoice ids in natural order; the other columns by value.
      */
     public void sortBy(final SortField sortField, boolean flip) {
         if (flip) {
@@ -90,7 +100,9 @@
                     if (r1.getName() == null || r2.getName() == null) {
                         return ((r1.getName() == null ? 0 : 1) - (r2.getName() == null ? 0 : 1)) * nameSortDir;
                     } else {
-                        return r1.getName().compareTo(r2.getName()) * nameSortDir;
+                        // The collator puts "apple" next to "Apple" and "Émile" next to "Emile"
+                        // instead of after every upper-case or unaccented name.
+                        return nameCollator.compare(r1.getName(), r2.getName()) * nameSortDir;
                     }
                 }  else if (sortField == SortField.Sales) {
                     // Boxing to Double uses Double.compareTo, which gives a total order that
@@ -104,7 +116,9 @@
                     if (r1.getInvoiceId() == null || r2.getInvoiceId() == null) {
                         return ((r1.getInvoiceId() == null ? 0 : 1) - (r2.getInvoiceId() == null ? 0 : 1)) * invoiceIdSortDir;
                     } else {
-                        return r1.getInvoiceId().compareTo(r2.getInvoiceId()) * invoiceIdSortDir;
+                        // Natural order keeps INV9 before INV10, which a plain string compare
+                        // would reverse.
+                        return compareNatural(r1.getInvoiceId(), r2.getInvoiceId()) * invoiceIdSortDir;
                     }
                 }
                 // Reached only for a null field. Every pair then compares equal, and the stable
@@ -114,6 +128,81 @@
         });
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two ids so that runs of ASCII digits count by numeric value and everything else
+     * by character, as String.compareTo does. "INV9" comes before "INV10", and "A2B" before
+     * "A10A". Ids that differ only in leading zeros, such as "INV007" and "INV7", fall back to
+     * String.compareTo so that distinct ids never compare equal.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int start1 = skipLeadingZeros(s1, i1, end1);
+                int start2 = skipLeadingZeros(s2, i2, end2);
+                // Without leading zeros the longer run is the larger number. Comparing lengths
+                // first also keeps runs too long for a long from overflowing.
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) {
+                    return len1 < len2 ? -1 : 1;
+                }
+                for (int k = 0; k < len1; k++) {
+                    char d1 = s1.charAt(start1 + k);
+                    char d2 = s2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // A string that still has characters left is the longer one and sorts after.
+        if (i1 < n1) {
+            return 1;
+        }
+        if (i2 < n2) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just past the run of digits that starts at from. */
+    private static int digitRunEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the first index in [from, end) that is not '0', or end if the run is all zeros. */
+    private static int skipLeadingZeros(String s, int from, int end) {
+        int i = from;
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 
     @Override
